Creating a group stores it and returns at once. Users whose group lists already name the new group keep their old roles until someone edits that group. Edits and deletes do wait for the write to become visible and then resynchronise users. Even there, the user sync is set up and logged before the write runs, so a failed put still leaves a sync log line behind. The visibility polling also starts a new load every 100 ms whether or not the last one has finished. Creates should be confirmed and synchronised like edits, and each step should run only after the one before it.

Today `createGroup` hands `repo.insert(group)` straight to `asEdit`, and its comment says so: no role synchronisation runs on that path. A group name can be listed in a user's groups before the group exists. That is exactly the case `synchronizeGroup` covers, since it selects users by `setGroups(Collections.singleton(group.getName()))`. So after a create those users keep roles that ignore the new group until some later edit triggers a sync. The class comment also describes only edits and deletes as the write-confirm-sync operations. Creates are the odd one out for no reason the code gives.

The second weakness is ordering. `editGroup` and `deleteGroup` both end in `.then(synchronizeGroup(...))`. The argument to `then` is evaluated while the chain is assembled, so `synchronizeGroup` runs its body immediately. It logs, builds the `UserFilter`, and calls `userService.synchronizeRoles(f)` before the put or delete has even been subscribed. The existing comment in `editGroup` admits this for the log line. Whether `synchronizeRoles` itself does any work at call time depends on how it is written, which I still have to check. Either way, a failed put still produces a "synchronizeGroup" log entry for a sync that never happens. That is misleading when tracing an edit.

The third is the poller. `untilSatisfies` runs `Flux.interval(100 ms)` through `flatMap` into `repo.load(key)`, and that comment admits slow loads can overlap. With a load taking 300 ms, about three loads are in flight at any moment, and roughly a hundred are started over the 10 s window. That is extra pressure on a store that is already slow, at exactly the moment we are waiting on it. Also, the first load only happens after the first 100 ms tick, even when the write is already visible.

I want one consistent pipeline for all three writes. First the write, then a check that waits until a load shows the change, then the user sync, each starting only when the previous step completes. For `createGroup` that means the insert, then `untilPresent(group.key(), group)`, then `synchronizeGroup(group)`. The result is handed to `asEdit` the same way `editGroup` does with its `Mono<Group>`. I chain the insert with `then` rather than `flatMap(saved -> ...)` because I only rely on the insert result being a publisher. Its element type is probably `Group`, like `put`'s, but `then` works regardless. The key comes from the incoming group through `key()`, which `Group` already offers. For inserts the key is probably derived from the name, as `new Group(groupId)` in the delete path suggests. A `DuplicateKeyException` from the insert still surfaces unchanged, and now it also means no polling and no sync start, which I state in the comment.

To make the sync lazy, I could sprinkle `Mono.defer(() -> synchronizeGroup(...))` at each call site. But then every future caller must remember to do the same. It is cleaner to make `synchronizeGroup` itself return `Mono.defer(...)` around its existing body. All three callers then get correct ordering without changes at the call site. Logging, filter construction and the `synchronizeRoles` call all move to subscription time, which is after the confirmation has emitted. The log text and the `thenReturn(group)` result stay as they are.

For the poller I considered keeping `Flux.interval` and swapping `flatMap` for `concatMap`. That is a trap. `interval` cannot buffer unrequested ticks and signals an overflow error once downstream demand runs out. With `concatMap`'s prefetch, a slow enough load would eventually trip that. Instead I poll from a single deferred load: `Mono.defer(() -> repo.load(key).defaultIfEmpty(new Group()))`, filtered by the condition, then `repeatWhenEmpty` with the companion flux delayed by 100 ms, all under one `timeout`. A load that fails the condition completes empty, which schedules one more subscription 100 ms later. The `defer` makes sure each repeat calls `repo.load` afresh instead of replaying a single Mono. Loads therefore never overlap. The first load happens at once. The overall limit is still 10 s measured from subscription, so callers see the same `TimeoutException` in the same situations.

I move the two durations into constants beside the logger so the interval and the limit sit together. The values stay 100 ms and 10 s, and the comment above `untilSatisfies` is rewritten to match: immediate first load, 100 ms between loads, no overlap, timeout after 10 s. The old "about 100 polls" remark no longer holds for slow stores, so it goes.

Take an edit that becomes visible after 50 ms, with loads taking 20 ms. Today the first load starts at 100 ms and sees the new roles, so the sync is subscribed about 120 ms after the put completes. Its log line was already written before the put started. With the new lines the first load runs at 0 ms and misses. The next one starts 100 ms after that miss returns, at about 120 ms, and sees the roles. The sync is logged and run at about 140 ms, after the confirmation and not before the write.

Now a delete against a store whose loads take 300 ms and where the group never disappears. Today loads start every 100 ms, up to three run at once, and about a hundred are launched before the 10 s timeout fails the chain. Now each load finishes before the next is scheduled 100 ms later. That gives roughly 25 loads in the same 10 s, and the result is the same `TimeoutException`.

There is one trade-off. If a single load hangs indefinitely, the old poller would keep launching fresh loads, and a later one might succeed. The new poller waits on the hung load until the 10 s timeout. I accept that. The outcome in the hung case is a timeout either way, and piling concurrent loads onto a store that is not answering is the behaviour I want to remove.

Caller-visible changes are limited to `createGroup`. It now takes longer to return, it resynchronises roles for users who already list the group's name, and it can fail with a `TimeoutException` if the inserted roles never load back. That includes the edge where the stored roles are an empty list while the submitted ones were null, because `hasSameRolesAs` uses `Objects.equals`. Edits have that edge today too. The request names on the `@ChainRequest` annotations stay as they are, as do `untilSatisfies` and `untilPresent` with their public signatures.

A test should pin several things down. With a repo whose insert succeeds and whose load returns the group, `createGroup` must call `synchronizeRoles` once, with a filter containing the group name. With a failing put, `synchronizeRoles` must never be called and nothing may be logged. With a stub load that counts concurrent calls and delays each by a few hundred milliseconds, the count must never exceed one. A load that never satisfies the condition must produce a `TimeoutException` after the configured limit, and that is easiest to check under a virtual-time scheduler.

@@ -1,9 +1,10 @@
 /*
- * Exposes group queries and edits as chain requests on top of GroupsRepo. Edits and deletes write
- * through the repo, then poll until the change is visible on load. They then resynchronise the
- * roles of users in the group through UserService and wrap the outcome as an EditResult via
- * asEdit. findGroups and queryGroups share the request name findGroups, and createGroup and
- * editGroup share editGroup.
+ * Exposes group queries and edits as chain requests on top of GroupsRepo. Creates, edits and
+ * deletes write through the repo, then poll until the change is visible on load. Only then do they
+ * resynchronise the roles of users in the group through UserService, and they wrap the outcome as
+ * an EditResult via asEdit. Each step starts only after the previous one has completed.
+ * findGroups and queryGroups share the request name findGroups, and createGroup and editGroup
+ * share editGroup.
  */
 package inc.yukawa.chain.modules.main.service.group;
 
@@ -40,6 +41,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GroupService.class);
 
+    // Pause between two loads while waiting for a write to become visible, and the overall limit.
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+    private static final Duration POLL_TIMEOUT = Duration.ofSeconds(10);
+
     private final GroupsRepo repo;
     private final UserService userService;
 
@@ -66,17 +71,21 @@
 
     @ChainRequest(value = "editGroup")
     public Mono<EditResult> createGroup(Group group) {
-        // insert fails with DuplicateKeyException when a group with that name already exists, and
-        // no role synchronisation runs on this path.
-        return asEdit("createGroup", repo.insert(group), group.getName());
+        // insert fails with DuplicateKeyException when a group with that name already exists; the
+        // error is passed on before any polling or role synchronisation starts. Users may already
+        // list the new group's name, so once a load shows the inserted roles, their roles are
+        // resynchronised just as after an edit.
+        Mono<Group> groupMono = repo.insert(group)
+                .then(untilPresent(group.key(), group))
+                .then(synchronizeGroup(group));
+        return asEdit("createGroup", groupMono, group.getName());
     }
 
     @ChainRequest(value = "editGroup")
     public Mono<EditResult> editGroup(Group group) {
         // After the put, the chain waits until a load returns the same roles as the saved group,
-        // so the user sync sees the new roles. synchronizeGroup is called while the chain is
-        // built, so its log line appears before the put runs, but the sync it returns runs only
-        // after polling completes.
+        // so the user sync sees the new roles. The sync, and its log line, start only once that
+        // load has been seen; a failed put or a timeout leaves the users untouched.
         Mono<Group> groupMono = repo.put(group)
                 .flatMap(saved -> untilPresent(saved.key(), saved))
                 .then(synchronizeGroup(group));
@@ -94,25 +103,29 @@
     }
 
     // Selects users whose groups contain this group's name and resynchronises their roles.
-    // collectList waits for all of them before the given group is emitted.
+    // collectList waits for all of them before the given group is emitted. Nothing runs, and
+    // nothing is logged, until the returned Mono is subscribed, so callers can chain it after a
+    // write without the sync starting early.
     private Mono<Group> synchronizeGroup(Group group) {
-        LOG.info("synchronizeGroup: {}", group);
-        UserFilter f = new UserFilter();
-        f.setGroups(Collections.singleton(group.getName()));
-        return userService.synchronizeRoles(f).collectList().thenReturn(group);
+        return Mono.defer(() -> {
+            LOG.info("synchronizeGroup: {}", group);
+            UserFilter f = new UserFilter();
+            f.setGroups(Collections.singleton(group.getName()));
+            return userService.synchronizeRoles(f).collectList().thenReturn(group);
+        });
     }
 
-    // Polls the repo every 100 ms and emits the first loaded group that passes the condition (a
-    // group that is gone loads as one without a name). It
-    // fails with a TimeoutException after 10 s, which is about 100 polls. Slow loads can overlap
-    // because each tick starts a new load.
+    // Loads the group once straight away, then again 100 ms after each load that does not pass the
+    // condition (a group that is gone loads as one without a name), and emits the first group that
+    // passes. Loads never overlap, so a slow store is polled less often rather than flooded. It
+    // fails with a TimeoutException when no load has passed within 10 s.
     public Mono<Group> untilSatisfies(@NotNull String key, Predicate<Group> condition) {
-        // skipUntil drops loads until the condition first holds, and next takes that group and
-        // cancels the interval.
-        return Flux.interval(Duration.ofMillis(100))
-                .flatMap(attempt -> repo.load(key).defaultIfEmpty(new Group()))
-                .skipUntil(condition::test).next()
-                .timeout(Duration.ofMillis(10 * 1000)); // up to 10 seconds
+        // A load that fails the condition completes empty, which schedules the next attempt; defer
+        // makes every attempt call the repo again.
+        return Mono.defer(() -> repo.load(key).defaultIfEmpty(new Group()))
+                .filter(condition)
+                .repeatWhenEmpty(misses -> misses.delayElements(POLL_INTERVAL))
+                .timeout(POLL_TIMEOUT);
     }
 
     public Mono<Group> untilPresent(@NotNull String key, Group value) {
